The add-alarm sheets build their click handlers from bare numbers, and the same number means different things for the two dispatcher classes: 1 and 2 are used with both. A wrong digit still compiles and silently sends the wrong event, and most handlers give no hint of what their number selects. The same remember block is also written out six times. Rewrite the handler setup so that every code is readable where it is used, and a code meant for one dispatcher cannot be given to the other. Events, sheet behaviour and handler reuse across recompositions must stay the same.

The two sheet bodies create six handlers, and each one is a six-line remember block around a dispatcher constructor that takes the view model and an Int. Two of them are DispatchEventAction objects with codes 1 and 2, and four are DispatchArgumentFunction objects with codes 0 to 3. The only thing that separates one handler from another of the same class is that single digit, which sits alone on its own line inside the block.

The digits are hard to trust because the two classes number their events separately. For DispatchEventAction, 1 is used for onDoneClickSortByArtist and 2 for actionWrapperClicked. For DispatchArgumentFunction, 1 is used for onBackPressedClickedOpenDoneChoice and 2 for onArtistSelected. Comments explain codes 0, 2 and 3 of the argument dispatcher, but nothing explains its code 1 or either event code. A reader who sees a 1 has to look at the class name and then open the dispatcher to know what happens.

The compiler gives no help either, because every code is an Int. If someone copies the block for onArtistSelected to build a new handler and forgets to change the 2, the result compiles and sends the artist action for a different click. The mistake only shows when somebody taps the control. I want the codes to carry names and the two sets to have different types, so that at least the mix-up between dispatchers becomes a compile error.

I therefore introduce two private nested enums, EventCode and ArgumentCode, each holding the Int that its dispatcher expects. Plain Int constants would give the readable names, but EventCode.DONE_CLICK and ArgumentCode.BACK_PRESSED_CLICK would then both be the Int 1, and either could be passed to either class. Changing the dispatcher constructors to take the enums would be stricter still, but those classes probably have other users, so I convert to Int at the point where the dispatcher is built and leave their constructors alone.

The six remember blocks collapse into two private composable helpers, rememberEventAction and rememberArgumentFunction. Each takes its own enum type, remembers the dispatcher, and passes the entry's code to the constructor. Passing an EventCode to rememberArgumentFunction does not compile, and neither does a bare number. The helpers cannot stop someone from choosing the wrong entry within the right enum, but that mistake now reads as a wrong name instead of a wrong digit.

The remember key needs some care. Today every block uses viewModel as its only key, which is enough because the digit is a literal inside the lambda. In a helper the code arrives as a parameter, so the remembered value depends on it too, and I key on both viewModel and the enum entry. Every call site passes a fixed entry, so in practice the second key never changes and a recomposition still gets the same instance. If a later caller chooses the entry from state, the helper builds a new dispatcher instead of returning a stale one. Each call to a helper also has its own position in the composition, so two handlers do not share a slot.

Take the done click on the owned-take sheet as an example. Under the present lines, onDoneClickSortByArtist is DispatchEventAction(viewModel, 1). Under the new lines, EventCode.DONE_CLICK goes into rememberEventAction, its code is 1, and the result is again DispatchEventAction(viewModel, 1). For the sort choice, onSortSelected is DispatchArgumentFunction(viewModel, 3) today, and ArgumentCode.SORT_SELECTED also has code 3. When the view model is replaced, the first key changes in both versions and fresh dispatchers are created.

I leave the return types of the helpers inferred, so that each handler keeps the type it has today and the sheets accept it as before. The enums and helpers are private, so the public surface does not grow. AlarmAddViewRenderer constructs this class with 0 for one sheet and 1 for the other and then calls Content(), and that keeps working because the constructor and the choice on which are untouched. I do not name the which values here: they are part of what callers pass, not dispatcher codes.

The existing comments about CardStatus, DropTierSwitchMap and BoardSource stay where they are. They speak of codes 0, 2 and 3, and those numbers remain correct because the enum entries carry them. The header comment does need updating, because it says the handlers are remembered per view model only. It should mention the code as well, and point the reader to the two enums.

A test should pin the mapping, since a wrong number in an enum entry can still silently change an event. It would compose each body with a test view model, trigger each of the six handlers, and check that the expected event arrives. A second check should replace the screen state, let the body recompose, and confirm that the handler instances are the same as before, then swap the view model and confirm that they are new. How easily the view model can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one of two bottom sheet bodies for the add-alarm screen, picked by which: the owned-take
  * list for 0, or the filter/sort contents for any other value. Each body reads the current screen
  * state and builds its click handlers as small dispatcher objects whose numeric codes map to view
- * model events. The handlers are remembered per view model, so recompositions reuse the same
- * instances instead of creating new ones.
+ * model events. EventCode and ArgumentCode name those codes. The handlers are remembered per view
+ * model and code, so recompositions reuse the same instances instead of creating new ones.
  */
 package alarm3
 
@@ -19,6 +19,20 @@
     val state: State<AlarmScreenState>,
     val which: Int,
 ) {
+    // Each dispatcher class numbers its events independently, so the same number means different
+    // things in the two enums. Keeping them as separate types stops one being used for the other.
+    private enum class EventCode(val code: Int) {
+        DONE_CLICK(1),
+        ACTION_WRAPPER_CLICK(2),
+    }
+
+    private enum class ArgumentCode(val code: Int) {
+        FILTER_SORT_CLICK(0),
+        BACK_PRESSED_CLICK(1),
+        ARTIST_SELECTED(2),
+        SORT_SELECTED(3),
+    }
+
     @Composable
     fun Content() {
         when (which) {
@@ -28,36 +42,25 @@
     }
 
     @Composable
+    private fun rememberEventAction(event: EventCode) =
+        remember(viewModel, event) { DispatchEventAction(viewModel, event.code) }
+
+    @Composable
+    private fun rememberArgumentFunction(argument: ArgumentCode) =
+        remember(viewModel, argument) { DispatchArgumentFunction(viewModel, argument.code) }
+
+    @Composable
     fun Content2() {
         // Reading state.value inside the composable subscribes it to that state, so the sheet
         // recomposes whenever the screen state is replaced.
         val sv = state.value
-        val onDoneClickSortByArtist = remember(viewModel) {
-            DispatchEventAction(
-                viewModel,
-                1,
-            )
-        }
+        val onDoneClickSortByArtist = rememberEventAction(EventCode.DONE_CLICK)
         // Code 0 wraps the chosen FilterSortType in CardStatus, the action EnableRepeatCollector turns
         // into an open sheet.
-        val fenteVikClicked = remember(viewModel) {
-            DispatchArgumentFunction(
-                viewModel,
-                0,
-            )
-        }
-        val onBackPressedClickedOpenDoneChoice = remember(viewModel) {
-            DispatchArgumentFunction(
-                viewModel,
-                1,
-            )
-        }
-        val actionWrapperClicked = remember(viewModel) {
-            DispatchEventAction(
-                viewModel,
-                2,
-            )
-        }
+        val fenteVikClicked = rememberArgumentFunction(ArgumentCode.FILTER_SORT_CLICK)
+        val onBackPressedClickedOpenDoneChoice =
+            rememberArgumentFunction(ArgumentCode.BACK_PRESSED_CLICK)
+        val actionWrapperClicked = rememberEventAction(EventCode.ACTION_WRAPPER_CLICK)
         OwnedTakeListBottomSheet(
             sv.renveMex,
             sv.takes,
@@ -76,18 +79,8 @@
         val renveMex = sv.renveMex
         // Codes 2 and 3 wrap the artist in DropTierSwitchMap and the sort in BoardSource, which
         // are the actions read by the artist-filter and sort reload collectors.
-        val onArtistSelected = remember(viewModel) {
-            DispatchArgumentFunction(
-                viewModel,
-                2,
-            )
-        }
-        val onSortSelected = remember(viewModel) {
-            DispatchArgumentFunction(
-                viewModel,
-                3,
-            )
-        }
+        val onArtistSelected = rememberArgumentFunction(ArgumentCode.ARTIST_SELECTED)
+        val onSortSelected = rememberArgumentFunction(ArgumentCode.SORT_SELECTED)
         FilterSortBottomSheetContents(filterSortType, renveMex, onArtistSelected, onSortSelected)
     }
 }
